On the map top page, the free-word search opened from the toolbar title always searches around the map centre, even when the user has just long-pressed another place on the map. Anyone who wants results near that place must first pan it to the middle. A title search that follows a long press should use the pressed point for as long as the map centre has not moved since the press. Once the centre moves, the search should use it again, as it does today. The pressed point should survive recreation of the page. Long presses must still always be allowed.

The title click listener fills `coordinateData` from `mapHelper.getCenterLocation()` and from nothing else. The page does hear about long presses, because `isActiveLongPress` receives the pressed `location`, but the method returns true and ignores that argument. The user has named an exact place on the map, and the next search pays no attention to it. The information arrives in this class and is dropped in this class, so the need can be met here.

The important question is how long a pressed point should stay in force. The present comment in the listener says that the centre is read at tap time so that the search follows panning. That is a sensible promise and I want to keep it. If a long press replaced the centre permanently, someone who pressed in one town and then panned to another would get a search around the first town, with no hint of the reason.

So I remember two things at the moment of the press: the pressed coordinates, and the map centre at that time. When the title is tapped, I read the centre again and compare it with the remembered one. If both latitude and longitude are equal, the user is still looking at the same area and the pressed point is used. If either differs, the map has moved and the centre is used, as it is now.

Take a map centred at latitude 128440000 and longitude 503150000, in the milliseconds that `latitudeMillSec` and `longitudeMillSec` carry. The user long-presses at 128500000 and 503200000, then taps the title. The present lines put 128440000 and 503150000 into the options. The pressed latitude is 60000 milliseconds away, which is one arc minute or a little under two kilometres. The new lines find the centre unchanged and put 128500000 and 503200000 into the options instead.

Now suppose that the user pans after the press, so that the centre is at 128300000 and 503150000 when the title is tapped. The latitude no longer matches the remembered 128440000, so the new lines use 128300000 and 503150000. The present lines give the same values. With no long press at all there is no remembered point, and the centre is again used directly.

One case that needs thought is a map that recentres itself on the pressed place, which the activity may well do after the page allows the press. The remembered centre is then stale and the comparison fails, so the search falls back to the current centre. That centre is the pressed place by then, so the result is still what the user wants. The rule therefore works whether or not the press moves the map, and I do not need to know which of the two happens.

I considered a distance limit, where the pressed point would count while it lies within some range of the centre. A fixed number of milliseconds means very different things at different zoom levels, and nothing in the code I am changing offers a zoom level to scale it by. Exact comparison needs no tuning. Its cost is that a tiny nudge of the map discards the point, but falling back to the centre is the familiar behaviour, so that error is mild. It also relies on `getCenterLocation()` giving identical values for a map at rest, which is probably so but should be checked on a device.

Zooming follows from the same rule. A zoom that shifts the centre ends the use of the pressed point, while a zoom that keeps the centre fixed does not. In the second case the pressed place could end up outside the screen, yet it is still the last place that the user pointed at on a map that has not been moved. I accept that.

Recording the point inside `isActiveLongPress` gives a side effect to a method that reads like a query. It is nevertheless the place where this page learns the location, and the return value stays true on every path. If `MapHelper.from(activity)` gives null, there is no centre to compare with later, so the field becomes null and any older point is dropped. A newer press that could not be recorded should not leave an earlier one in force.

The field lives on the fragment, so it outlasts the view when only the view is destroyed. It would not outlast recreation of the fragment itself, for example on a configuration change, where the map may come back looking the same while the search quietly goes elsewhere. I therefore write the four coordinates in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to a view callback because it runs once per instance, so an old saved state cannot overwrite a newer press when the view is rebuilt. If the map returns with a different centre, the comparison fails and the centre is used.

I store plain `Int` coordinates in a small private class and not the location objects. They go straight into an `IntArray` for the `Bundle`, and the comparison cannot be misled if the map helper ever reuses one location object for its centre. `newInstance()` keeps its signature, which matters because both the map action handler and the top page tab handler create the page through it. The free-word search test, which clicks `toolbar_title`, presses nowhere on the map as far as that click goes, so it should still search from the centre.

Tests should pin the origin that reaches the search options in three cases: a press followed by a tap, a press followed by a change of centre and then a tap, and a tap alone. The second case should also be run with only the longitude changed, so that a comparison of latitude alone cannot pass. A further test should recreate the fragment after a press and expect the pressed coordinates when the centre is the same. Last, `isActiveLongPress` should return true both with and without a map helper.

@@ -2,10 +2,11 @@
  * Shows the map top page as a fragment drawn over a map that belongs to the activity and is
  * reached through MapHelper.from(activity). When its view is created it puts that map into
  * check-in display mode, resets its overlays, tints the toolbar icon, builds the bottom tabs and
- * wires the toolbar title to a free-word spot search centred on the map. When the view is
- * destroyed it turns rainfall display off on the same map. It also answers the activity's map
- * event checks: a bus stop tap opens a check-in dialog when check-in is enabled in MapSetting, and
- * long presses are always allowed.
+ * wires the toolbar title to a free-word spot search. The search is centred on the last
+ * long-pressed point while the map has not moved since that press, and on the map centre
+ * otherwise. When the view is destroyed it turns rainfall display off on the same map. It also
+ * answers the activity's map event checks: a bus stop tap opens a check-in dialog when check-in is
+ * enabled in MapSetting, and long presses are always allowed and remembered for the search.
  */
 package com.sysazo.local.bus.ui.fragment.map
 
@@ -33,11 +34,24 @@
 import com.sysazo.util.SdkVersion
 
 class ShowMapFragment : BaseFragment(), IMapEvent.IShowMapEventActivation {
+    /**
+     * The last long press on the map, or null when there has been none.
+     */
+    private var pressedPoint: PressedPoint? = null
+
     override fun getPageName(): String = "地図TOP"
 
     override fun getDrawerMenuId(): Int = R.id.drawer_map
 
     override fun isStatusBarTransparent(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so rebuilding the view never overwrites a newer press.
+        pressedPoint = savedInstanceState
+            ?.getIntArray(STATE_PRESSED_POINT)
+            ?.let { (lat, lon, centerLat, centerLon) -> PressedPoint(lat, lon, centerLat, centerLon) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_show_map, container, false)
@@ -55,6 +69,16 @@
         super.onDestroyView()
         val mapHelper = MapHelper.from(activity)
         mapHelper?.setRainfallVisible(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pressedPoint?.let {
+            outState.putIntArray(
+                STATE_PRESSED_POINT,
+                intArrayOf(it.lat, it.lon, it.centerLat, it.centerLon)
+            )
+        }
     }
 
     override fun onStart() {
@@ -83,14 +107,18 @@
             .setOnClickListener {
                 AnalyticsLogger.logEvent(EventSet.MapFloatingWidgetSearchTap())
                 if (mapHelper != null) {
+                    // The centre is read when the title is tapped, not when the view is
+                    // created, so the search follows any panning done since then.
+                    val center = mapHelper.getCenterLocation()
+                    // A long-pressed point takes precedence only until the map is moved.
+                    val pressed = pressedPoint
+                        ?.takeIf { it.isPressedAtCenter(center.latitudeMillSec, center.longitudeMillSec) }
                     val options = SpotSearchOptions()
                     options
                         .coordinateData
                         .apply {
-                            // The centre is read when the title is tapped, not when the view is
-                            // created, so the search follows any panning done since then.
-                            lat = mapHelper.getCenterLocation().latitudeMillSec
-                            lon = mapHelper.getCenterLocation().longitudeMillSec
+                            lat = pressed?.lat ?: center.latitudeMillSec
+                            lon = pressed?.lon ?: center.longitudeMillSec
                         }
                     options
                         .resultReturnSearchData
@@ -123,13 +151,34 @@
     }
 
     /**
-     * This page never blocks long presses on the map.
+     * This page never blocks long presses on the map. The pressed point is remembered together with
+     * the current map centre, so that the title search can start from it.
      */
     override fun isActiveLongPress(location: NTGeoLocation): Boolean {
+        // Without a map helper there is no centre to compare with later, so any older point is
+        // dropped as well.
+        pressedPoint = MapHelper.from(activity)?.getCenterLocation()?.let { center ->
+            PressedPoint(
+                location.latitudeMillSec,
+                location.longitudeMillSec,
+                center.latitudeMillSec,
+                center.longitudeMillSec
+            )
+        }
         return true
     }
 
+    /**
+     * A long-pressed point and the map centre at the moment of the press, all in milliseconds.
+     */
+    private class PressedPoint(val lat: Int, val lon: Int, val centerLat: Int, val centerLon: Int) {
+        fun isPressedAtCenter(currentLat: Int, currentLon: Int): Boolean =
+            centerLat == currentLat && centerLon == currentLon
+    }
+
     companion object {
+        private const val STATE_PRESSED_POINT = "pressed_point"
+
         @JvmStatic
         fun newInstance(): ShowMapFragment {
             return ShowMapFragment()
